When the lottery result dialog gets results for both draws, the viewer can only ever see one of them. The tab for the other draw is hidden and the visible tab does not respond to taps, so the second result cannot be reached. When both results are present, both tabs should be offered and the viewer should be able to switch freely, starting on the name tab as happens now. If the dialog is recreated, for example on rotation, it should come back on the tab the viewer had chosen. A dialog with only one result should look as it does today.

The dialog reads a map from its "data" argument, where key 2 belongs to nameView and key 1 to followView. onViewCreated walks the entries, and each entry does four things: it shows its own tab, hides the other tab, renders its result, and disables the tab it has just shown. With a single entry that is fine. With two entries, the second pass undoes the visibility the first one set, so exactly one tab survives, and it is disabled.

That makes the switching in onClick unreachable. Both branches there are written for a viewer who sees two tabs and taps the inactive one, but the inactive one is always GONE and the remaining one is always disabled. The feature is half built: the handler exists, and the setup never leaves the dialog in a state where it can fire.

Take a map holding both 1 and 2. A HashMap with these small Integer keys in practice visits 1 first and 2 second. Under the present loop, key 1 makes followView visible and disabled and nameView GONE; key 2 then makes nameView visible and disabled and followView GONE. The viewer sees the name result and nothing to tap. Under the new code both views are VISIBLE, the name result is rendered, nameView is disabled and followView is enabled, so one tap brings up the result under key 1.

The smallest repair would be to drop the two GONE calls from the loop. That is not enough: both tabs would then be visible, but both would also be disabled by the time the loop ends, and the first tab would still depend on map order. So I decide visibility from which keys exist, and choose the selected tab separately. Name goes first when it is there, which matches what the loop gives today for two entries, without relying on iteration order.

Selecting a tab now means the same thing in three situations: the first display, a tap, and a restore. Each has to render the right entry, disable the chosen tab and enable the other. I put that in one selectTab method, which also records the choice, and onClick only maps the tapped view to a key. The numbers 1 and 2 get names, because they now appear in visibility, selection and restore logic, and a mix-up between them would silently show the wrong draw.

Once there is a real choice, it has to survive recreation. Otherwise someone reading the follow result who rotates the device would probably be thrown back to the name result, assuming the host activity is recreated on rotation. A single int in the saved instance state is enough, since the results themselves come from the arguments again. The field starts as the name tab, so the value saved is always one of the two known keys, even if saving happens before any view has been set up.

For the restore I check that the selected key is really in the map before using it, and fall back to whichever tab exists. That same check covers the ordinary case of a map with only key 1: the field starts at 2, 2 is not in the map, so followView is selected. nameView is GONE and technically enabled there, which does not matter because a hidden view receives no taps. A map with only key 2 gives nameView visible and disabled and followView GONE, exactly as the loop does.

An empty map, or one with only other keys, is left alone. The loop does nothing to the tabs in that case, and the new code skips the whole block when neither key is present, so the tabs keep whatever the layout gives them. Nothing about the argument changes either: the live room code creates the dialog with its no-argument constructor, and that still works, with the same map under the same key.

One thing still has to be checked on a device: the layout must place the two tabs sensibly when both are visible. The click handler suggests they are meant to sit together, but no present path displays them at once, so spacing or the disabled look of the active tab may turn out to need a layout tweak.

A test should open the dialog with both keys and assert that both tabs are visible, that the name tab is the disabled one, and that clicking followView shows the entry under key 1 and swaps the enabled flags. It should then recreate the dialog and expect the follow tab to be selected still. Two more cases, one per single key, should pin that the other tab stays GONE, and an empty map should leave the tabs untouched. The import of Map goes away along with the loop, as that was where the entries were walked.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery draw results in a centered dialog with two tabs, nameView and followView. Each tab
  * is backed by one entry of the HashMap passed in the "data" argument, under key 2 or key 1.
- * onViewCreated shows the tab for each key present and renders its result through showResult.
+ * onViewCreated shows the tab for each key present and renders the selected one through showResult,
+ * starting with nameView when both are there. The selected tab is kept in the saved state.
  * onClick switches tabs, re-rendering the result and disabling the active tab. showResult picks
  * one of three states: waiting, invalid, or a finished draw with a win or loss message and the
  * list of drawn users shown by LuckyUserAdapter.
@@ -34,9 +35,14 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LotteryDrawDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_NAME = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_NAME;
 
 
     /**
@@ -82,22 +88,19 @@
         bindClicks();
 
         results = (HashMap<Integer, DrawLotteryResultModel>) getArguments().getSerializable("data");
-        // When both keys are present, each entry is processed in turn, so whichever one the
-        // HashMap visits last decides which tab is visible and which result is drawn.
-        for (Map.Entry<Integer, DrawLotteryResultModel> drawLotteryResultModelEntry : results.entrySet()) {
-            if (drawLotteryResultModelEntry.getKey() == 2) {
-                binding.nameView.setVisibility(View.VISIBLE);
-                binding.followView.setVisibility(View.GONE);
-                // Disabling the shown tab keeps a tap on it from re-rendering the same result.
-                binding.nameView.setEnabled(false);
-                showResult(results.get(2));
-
-            } else if (drawLotteryResultModelEntry.getKey() == 1) {
-                binding.followView.setVisibility(View.VISIBLE);
-                binding.nameView.setVisibility(View.GONE);
-                showResult(results.get(1));
-                binding.followView.setEnabled(false);
-            }
+        // A tab is hidden only when its key is missing, so with both keys the user can switch.
+        boolean hasName = results.containsKey(TAB_NAME);
+        boolean hasFollow = results.containsKey(TAB_FOLLOW);
+        if (hasName || hasFollow) {
+            binding.nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            binding.followView.setVisibility(hasFollow ? View.VISIBLE : View.GONE);
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
+            if (!results.containsKey(selectedTab)) {
+                selectedTab = hasName ? TAB_NAME : TAB_FOLLOW;
+            }
+            selectTab(selectedTab);
         }
         binding.avatarView.setOnClickListener(v -> {
             onCloseClick(v);
@@ -174,17 +177,25 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping followView shows result key 1 and tapping nameView shows key 2. The chosen tab
-        // is disabled and the other enabled, so only the inactive tab responds.
         if (v == binding.followView) {
-            showResult(results.get(1));
-            binding.followView.setEnabled(false);
-            binding.nameView.setEnabled(true);
+            selectTab(TAB_FOLLOW);
         } else if (v == binding.nameView) {
-            showResult(results.get(2));
-            binding.followView.setEnabled(true);
-            binding.nameView.setEnabled(false);
-        }
+            selectTab(TAB_NAME);
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showResult(results.get(tab));
+        // The chosen tab is disabled and the other enabled, so only the inactive tab responds.
+        binding.nameView.setEnabled(tab != TAB_NAME);
+        binding.followView.setEnabled(tab != TAB_FOLLOW);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
